Every registration case drives the form with the same hard-wired phone number, so the suite cannot show that a registration touches only the number it was made for. It never checks that two numbers can each register and keep their own password, or that a code refused on one number does not stop another number from registering. Tests should be able to choose the number the form is filled with, and the suite should cover both of these cases. Existing cases keep using the usual number and keep all their checks.

The test drives Register3Activity through a helper, fill, that opens the screen, waits for the agreement text to start with 用户协议, types a phone number into edit_shouji, taps fasong, waits for the 短信发送成功 toast and then fills in the code, both passwords and the agreement checkbox before tapping 注册. The number it types is always the constant PHONE, 13900000002. When no code is given, the code comes from Backend.lastSms(PHONE). The tests then look the account up with Store.find(Store.users, "user", PHONE).

This means every case in the file talks about one account. registersWithTheCodeSentToThePhone proves that PHONE ends up with pwd abc123, and refusesAWrongCodeAndMismatchedPasswords proves that PHONE ends up with no user at all. Nothing shows that the backend keys its work by the number. If a registration overwrote some other account's password, or if a refused code blocked registration for everyone for a while, no test here would notice. Both are real risks for a flow that joins a code sent to one number with an account created under that number.

The fix is to let fill take the number as a parameter. The current three-argument fill stays as it is, so the four existing call sites do not change and still use PHONE. It now hands the work to a four-argument fill(phone, code, password, confirm). In the body, the typed number and the Backend.lastSms lookup both use phone in place of PHONE. The comment that says a null code means "the one the backend last sent to PHONE" becomes false once the number can vary, so it has to say phone.

I considered putting the new cases inline, with their own buildActivity calls and typing, instead of widening fill. That would copy the careful ordering fill already encodes: the agreement wait, the send toast wait, and ticking is_open before the 注册 tap. Those waits exist because the startup request and the code request are asynchronous. Copying them is how such details drift apart. I also considered a field that sets the current number, but a parameter keeps each call readable and keeps the tests from sharing state.

A second constant, OTHER_PHONE, supplies a different number, 13900000003. It is next to PHONE, so it is surely a distinct key in the store and a distinct target for Backend.lastSms. The comment on PHONE says it is typed into the form, which is now true only by default, so I am adjusting that sentence too.

The first new case registers PHONE with abc123 and waits for the screen to finish, which the existing test already treats as the success signal. It then asserts that OTHER_PHONE has no account yet, so the later positive check cannot be satisfied by leftover data. Next it registers OTHER_PHONE with xyz789 on a fresh screen, waits for that screen to finish and expects 注册成功 as the latest toast. Finally it asserts that PHONE still has pwd abc123 and OTHER_PHONE has pwd xyz789. Today the file cannot express this case at all. With the new lines, a backend that wrote the second password over the first account would leave PHONE at xyz789, and the first assertEquals would fail.

The second new case pairs a refusal with a success. It fills PHONE with the seven-digit 1234567, which the existing refusal test already relies on to produce 验证码错误, and waits for that toast. It then asserts that the screen is not finishing. That check is new for the wrong-code path; the existing test makes it only for the mismatch. It then registers OTHER_PHONE with the code actually sent to it and expects the screen to finish, 注册成功, and pwd abc123 for OTHER_PHONE. Last, it asserts that PHONE still has no user.

I thought about the toast waits inside fill when it runs twice in one test. The second fill waits for 短信发送成功 as the latest toast. In the first new case the latest toast before that is 注册成功, and in the second it is 验证码错误. So the wait cannot be met by a stale toast; it is met only when the second send really succeeds. The agreement wait is on the new screen's own view, so it is fresh as well. The existing refusal test already calls fill twice in a row, so reusing the helper this way is known to work.

Another edge is whether Backend.lastSms answers per number. Its signature takes the phone, and fill already passes PHONE to it, so asking it for OTHER_PHONE is the same call with a different key. In the second case the wrong-code attempt does cause a code to be sent to PHONE, but only after the screen for OTHER_PHONE sends its own code does fill read lastSms(OTHER_PHONE). The code typed is therefore the one meant for that number.

Store state probably resets between tests in the shared base class, because the existing refusal test asserts that PHONE is absent even though the registration test creates it. Within a single new test, both numbers start out absent, and the assertNull on OTHER_PHONE in the first case checks that for the number that matters.

The header comment lists the cases the file covers and describes fill as typing "the phone". I am extending it to say the number is PHONE unless another is given, and to name the two new cases. Otherwise it would describe less than the file does. The wording of the existing cases stays as it is.

Nothing else in the file changes. saysWhyWhenTheServerCannotBeReached still calls the three-argument fill and therefore PHONE. Its assertNull on PHONE and its dialog checks mean what they meant before. The cached agreement test and the photo test do not use fill. No check is dropped or loosened. The only extra assertion in an existing style is the isFinishing check after a wrong code, and it lives in the new case.

To sum up with concrete values: under the present lines, fill(null, "abc123", "abc123") types 13900000002 and the code from lastSms("13900000002"), and so it does under the new lines. fill(OTHER_PHONE, null, "xyz789", "xyz789") can now type 13900000003 and the code from lastSms("13900000003"). That code cannot be expressed today. After both registrations, the store should map 13900000002 to abc123 and 13900000003 to xyz789.

@@ -1,8 +1,10 @@
 /*
  * Tests registration on Register3Activity against the backend. fill drives the form in the order a
- * user would: wait for the agreement, type the phone, send the code, wait for the send toast, then
- * enter the code, both passwords and the checkbox before tapping 注册. The tests cover these cases:
- * a good registration stores the password; a wrong code or mismatched passwords leave no user; the
+ * user would: wait for the agreement, type the phone (PHONE unless another number is given), send
+ * the code, wait for the send toast, then enter the code, both passwords and the checkbox before
+ * tapping 注册. The tests cover these cases: a good registration stores the password; two numbers
+ * each keep their own password; a wrong code or mismatched passwords leave no user; a code refused
+ * on one number does not stop another number from registering; the
  * cached agreement is shown; an unreachable server is reported by a ConnectException toast with
  * the dialog closed; only a photo actually taken is uploaded.
  */
@@ -45,24 +47,35 @@
 public class RegisterJobTest extends RobolectricBase
 {
 	/**
-	 * The number is typed into the form and also used as the "user" key when the test looks the
-	 * account up in the store.
+	 * The number typed into the form unless a test gives another, and also used as the "user" key
+	 * when the test looks the account up in the store.
 	 */
 	private static final String PHONE = "13900000002";
 
-	/** Opens the screen, asks for a code and fills the form; the code typed is the one sent, unless given. */
+	/**
+	 * A second number, for the cases where what happens to one number must leave the other alone.
+	 */
+	private static final String OTHER_PHONE = "13900000003";
+
+	/** Opens the screen, asks for a code and fills the form for PHONE; the code typed is the one sent, unless given. */
 	private Register3Activity fill(String code, String password, String confirm)
+	{
+		return fill(PHONE, code, password, confirm);
+	}
+
+	/** Opens the screen, asks for a code for phone and fills the form; the code typed is the one sent to phone, unless given. */
+	private Register3Activity fill(String phone, String code, String password, String confirm)
 	{
 		final Register3Activity screen = Robolectric.buildActivity(Register3Activity.class).setup().get();
 		// The agreement arrives asynchronously, so waiting for it means the screen's startup
 		// request has completed before the form is driven.
 		waitFor(() -> text(screen, R.id.user_need_know).startsWith("用户协议"));
-		type(screen, R.id.edit_shouji, PHONE);
+		type(screen, R.id.edit_shouji, phone);
 		screen.findViewById(R.id.fasong).performClick();
 		// The code must have been sent before Backend.lastSms can return it.
 		waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
-		// A null code means "use the one the backend last sent to PHONE".
-		type(screen, R.id.yanzhengma, code == null ? Backend.lastSms(PHONE) : code);
+		// A null code means "use the one the backend last sent to phone".
+		type(screen, R.id.yanzhengma, code == null ? Backend.lastSms(phone) : code);
 		type(screen, R.id.password, password);
 		type(screen, R.id.confirm_password, confirm);
 		((CheckBox) screen.findViewById(R.id.is_open)).setChecked(true);
@@ -81,6 +94,23 @@
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		// The stored "pwd" must equal the typed password.
 		assertEquals("abc123", Store.find(Store.users, "user", PHONE).get("pwd"));
+	}
+
+	@Test
+	public void registersEachNumberWithItsOwnPassword()
+	{
+		Register3Activity screen = fill(PHONE, null, "abc123", "abc123");
+		waitFor(screen::isFinishing);
+		// The second number has no account yet, so the checks below can only pass through its own
+		// registration.
+		assertNull(Store.find(Store.users, "user", OTHER_PHONE));
+		Register3Activity other = fill(OTHER_PHONE, null, "xyz789", "xyz789");
+		waitFor(other::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		// Each number keeps the password typed for it; the second registration leaves the first
+		// one's password as it was.
+		assertEquals("abc123", Store.find(Store.users, "user", PHONE).get("pwd"));
+		assertEquals("xyz789", Store.find(Store.users, "user", OTHER_PHONE).get("pwd"));
 	}
 
 	@Test
@@ -94,6 +124,22 @@
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 		// Neither refused attempt may have created a user.
+		assertNull(Store.find(Store.users, "user", PHONE));
+	}
+
+	@Test
+	public void aRefusedCodeOnOneNumberDoesNotStopAnother()
+	{
+		Register3Activity screen = fill(PHONE, "1234567", "abc123", "abc123");// codes have 6 digits
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code keeps the screen open.
+		assertFalse(screen.isFinishing());
+		// The other number asks for its own code on a fresh screen and types the one sent to it.
+		Register3Activity other = fill(OTHER_PHONE, null, "abc123", "abc123");
+		waitFor(other::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("abc123", Store.find(Store.users, "user", OTHER_PHONE).get("pwd"));
+		// The refused number is still without an account.
 		assertNull(Store.find(Store.users, "user", PHONE));
 	}
 
